When a payment ends badly on the payment screen, the logs give almost nothing to work with. The Alipay result only shows up as a 支付成功 or 支付失败 toast, and the SDK's status and memo are never written down. Union pay logs only a bare error code, with no order attached. A "wxpay" event and the order reload that follows leave no trace. A null order from the reload keeps the screen open without any sign of why. Each of these outcomes should leave a log line with the order it belongs to, so a failed or stuck payment can be traced.

This screen decides where the user lands after paying, but it records very little of how it reached that decision. In aliHandler, the map from payV2 is cast straight into a PayResult. Only resultStatus is read, and only to choose between two toasts, a MyOrderActivity type and whether the refresh broadcast goes out. A status of 6001 (user cancel) and 4000 (failure) produce the same "支付失败" toast and type 1. The memo text the SDK returns, which explains the status, is thrown away. The maintainer has no way to tell afterwards which case happened.

The union pay path is in a similar state. openPayActivityMini is called with no record of which order or which mini program type it opened. onSuccess logs nothing. onError logs only "返回errorCode >>>>>" plus the tranCode, so the code cannot be tied to an order. The order-reload path is quiet too. The "wxpay" observer calls mPresenter.getOrderInfo(orderId) without noting that an event arrived. getOrderInfoSuccess maps status 1 to type 1, status 2 to type 2 and anything else to -1 without logging the status it saw. When orderInfo is null it does nothing at all, so the screen stays open and no trace is left. getOrderInfoFailure navigates with type -1, also without a word in the log.

The fix is to log at each of these decision points, using LogUtils.d with a tag, the form this file already uses for "[支付宝]" and "[支付方式]". Every line carries orderId, or orderIdList for Alipay since that is what the Alipay request sends, so lines from one payment can be matched up. I keep the log calls next to the code that makes the decision rather than adding a shared helper. The values worth logging differ at each site, and a helper would only wrap LogUtils.d.

For Alipay, I hold the cast map in a local, rawResult, and pass it to the PayResult constructor just as before. I then log resultStatus, the map's "memo" entry and orderIdList. I read memo from the map directly and not through PayResult, because resultStatus is the only accessor this file uses on PayResult. I guard against a null map, so logging cannot add a crash that PayResult itself would not cause. I deliberately leave out the full raw map, because its "result" entry carries the signed response, and the status plus memo is enough to explain the outcome. As an example, a cancelled payment returning {resultStatus=6001, memo=操作已经取消。} still shows "支付失败" and opens type 1. Now it also logs "resultStatus=6001, memo=操作已经取消。, orderIdList=[...]".

For union pay, I log orderId, orderPrice and miniprogramType just before openPayActivityMini. I do not log the full path, because it embeds memberId. onSuccess gets a line with the tranCode, read through a null check on payResultVO so an odd callback cannot crash on the log. The existing onError line is rewritten under a "[union_pay]" tag so it includes orderId as well as errorCode. The toast switch below it is untouched, so the comment about codes 0001/0002/0007 and 6666/6667 stays true.

For the reload path, the "wxpay" observer becomes a block lambda that logs the event and orderId before calling the presenter as it does today. getOrderInfoSuccess logs status and the computed type just before starting MyOrderActivity. It also gains an else branch that only logs the null case, so behaviour stays the same: no navigation, no broadcast, no finish. getOrderInfoFailure logs before it navigates. For example, an order that reloads with status 3 currently opens type -1 silently. It will now log "status=3, type=-1", which separates an unexpected status from a failed request, since that path logs under getOrderInfoFailure.

None of this changes what users see, which activity opens, which type extra is sent, or when the refresh broadcast goes out. A caller building the Intent the way the order-confirm and group-order screens do gets exactly the same screen.

To check the change, a test would drive aliHandler with a what = 1 message holding a 6001 map. It would assert that the log line includes the memo and that MyOrderActivity still receives type 1. A second test would call getOrderInfoSuccess(null) and confirm the activity stays open while the null case is logged. A third would feed a "wxpay" event and check that the observer still calls mPresenter.getOrderInfo with the same orderId.

@@ -119,7 +119,10 @@
         tvOrderNo.setText(String.format(getString(R.string.text_order_number), orderNo));
 
         //微信支付后回调
-        LiveDataBus.get().with("wxpay").observe(this, o -> mPresenter.getOrderInfo(orderId));
+        LiveDataBus.get().with("wxpay").observe(this, o -> {
+            LogUtils.d("[微信支付]", "wxpay event received >>>> event=" + o + ", orderId=" + orderId);
+            mPresenter.getOrderInfo(orderId);
+        });
     }
 
     @Override
@@ -220,11 +223,17 @@
             switch (msg.what) {
                 case 1: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.getResultStatus();
+                    // The memo carries the SDK's own explanation of the status, which the toasts
+                    // below do not show; the signed result string is deliberately left out.
+                    LogUtils.d("[支付宝]", "payV2 result >>>> resultStatus=" + resultStatus
+                            + ", memo=" + (rawResult == null ? null : rawResult.get("memo"))
+                            + ", orderIdList=" + orderIdList);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -313,9 +322,13 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // Union pay opens the payment SDK's page with the release build, while the confirm-button
         // path uses the preview build.
+        LogUtils.d("[union_pay]", "openPayActivityMini >>>> orderId=" + orderId + ", price=" + orderPrice
+                + ", miniprogramType=" + req.miniprogramType);
         PayActivity.openPayActivityMini(this, params, req.path, req.miniprogramType, req.userName, "YOUR_WECHAT_APP_ID", new OrderResultCallBack() {
             @Override
             public void onSuccess(PayResultVO payResultVO) {
+                LogUtils.d("[union_pay]", "onSuccess >>>> orderId=" + orderId
+                        + ", tranCode=" + (payResultVO == null ? null : payResultVO.tranCode));
                 ToastUtils.showRoundRectToast("支付成功");
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(new Intent("com.lanraro.shop.broadcast.ORDER_NUM_REFRESH"));
@@ -330,7 +343,7 @@
                 // toast, and any other code the generic failure toast. Every branch then opens the
                 // orders tab with type 1 and closes both screens.
                 String errorCode = payResultVO.tranCode;
-                LogUtils.d("返回error"+ "Code >>>>>" + errorCode);
+                LogUtils.d("[union_pay]", "onError >>>> orderId=" + orderId + ", errorCode=" + errorCode);
                 switch (errorCode){
                     case "0001":
                     case "0002":
@@ -364,15 +377,20 @@
             } else {
                 type = -1;
             }
+            LogUtils.d("[订单]", "getOrderInfoSuccess >>>> orderId=" + orderId + ", status=" + orderState + ", type=" + type);
             startActivity(new Intent(PaymentActivity.this, MyOrderActivity.class).putExtra("type", type));
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .sendBroadcast(new Intent("com.lanraro.shop.broadcast.ORDER_NUM_REFRESH"));
             finish();
+        } else {
+            // Nothing navigates in this case, so the payment screen stays open; leave a trace of it.
+            LogUtils.d("[订单]", "getOrderInfoSuccess >>>> orderInfo is null for orderId=" + orderId + ", staying on payment screen");
         }
     }
 
     @Override
     public void getOrderInfoFailure() {
+        LogUtils.d("[订单]", "getOrderInfoFailure >>>> orderId=" + orderId + ", opening MyOrderActivity with type -1");
         startActivity(new Intent(PaymentActivity.this, MyOrderActivity.class).putExtra("type", -1));
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(new Intent("com.lanraro.shop.broadcast.ORDER_NUM_REFRESH"));
